The notification permission panel closes as soon as the user returns from settings, even when notifications are still off. Someone who got lost there loses the explanation and any way to try again.

Keep the panel open after the first unsuccessful return and allow one more try. That try should prefer the app details page, since the notification screen did not help. If notifications are already on when the user taps again, just close. A second failure closes the panel. Report the outcome for every try, and don't let recreating the panel grant extra tries.

The place where the user is lost is onPermissionResult. It checks PermissionUtils.areAllChannelsEnabled, logs either the allowed or the not-allowed event, and then reaches a single dismissAllowingStateLoss that both branches share. The comment above that call says so outright: returning from settings always closes the panel. For the allowed branch that is right. For the other it takes away the settings button at the moment the user has shown they were willing to go and look but did not manage to finish.

The button handler has a related limitation. It launches the notification settings intent and turns to the app details intent only when building or launching the first one throws. A screen that opens fine but leaves the user stuck never counts as a failure, so the app details page is out of reach for exactly the person who might need it. If I merely kept the panel open, a second tap would lead to the same screen that has just not worked.

So I want two things together: the panel survives the first unsuccessful return, and the next tap prefers the other screen. One counter, failedReturns, drives both. At zero the order is what it is today, notification settings first and app details as the fallback. Above zero the order is reversed. I keep a fallback in both directions because the existing code already treats a throwing launch as something to route around, and a retry deserves the same care. If the fallback launch throws as well, that still propagates, as it does now in the catch block.

I considered keeping the panel open until permission is granted or the user closes it. That is simpler, but it turns a guide into something that nags: a person who deliberately left notifications off would meet the same panel after every return. One extra try covers the lost user and still ends by itself. Relaunching a settings screen automatically from the result callback is another option, but it would throw the user back into settings without a tap, which is worse than the present behaviour.

Take a user with one channel disabled who presses the button, changes nothing and comes back. Under the present lines areAllChannelsEnabled is false, the not-allowed event is logged and the panel is dismissed. Under the new lines the same event is logged, failedReturns goes from 0 to 1, the comparison with MAX_FAILED_RETURNS, which is 2, does not hold, and the panel stays. The next tap launches app details first. If the user again returns with the channel off, the event is logged once more, the counter reaches 2 and the panel is dismissed.

Now take a user who enables everything on the first visit. Today the allowed event is logged and the panel is dismissed. With the change closeIfAllowed does the same two things in the same order and returns true, so the callback stops there and the counter is never touched. The successful path therefore looks identical from outside.

Keeping the panel around opens a new situation. After a failed return the user may switch notifications on by some other route, such as the system's own settings, and then tap the button on a panel that is out of date. Sending them to app details would be silly. On a retry the handler therefore asks closeIfAllowed first and, if all channels are enabled, logs the allowed event, closes and opens nothing, the guide included. I limit this to retries so that the first tap keeps doing what it does now.

Events need a deliberate choice. One showing of the panel can now produce two click events and two not-allowed events, where a single return used to end it. I prefer one outcome per try over one per panel, because each click then still has its matching result, including the retry that finds everything enabled. Logging only the final outcome would lose the first failure whenever the user then uses the close button. Anyone counting not-allowed events as panels shown should be aware of the difference.

The counter also has to outlive the fragment instance. The user is away in another app's screen while the result is pending, which is a likely time for the activity to be recreated. A plain field would go back to zero, so the user would get a further try and the retry would open the notification screen first again. I store the count in onSaveInstanceState and read it back in onCreate. A pending activity result is delivered once the fragment is started, which is after onCreate, so the restored value is in place before onPermissionResult increments it.

The usage guide needs no new logic. It is started 200 ms after the launch with the application context and mode 0, whichever intent succeeded, so a retry gets it in the same way the app details fallback does today. Only the comment beside it needs care: it says the panel stays open until the settings result arrives, and now it stays at least that long. The header description of the result handling also has to change, since it says the panel is dismissed either way.

Two things outside this class are worth checking. The counter assumes a result means the user has really come back. If either intent carried a new-task flag, a cancelled result would probably arrive at once and use up a try; today that would close the panel immediately, so I expect the intents do not carry it. The base dialog may also run its show hook again when the panel returns to the foreground, which would matter more now that the panel can remain.

A test should pin down the sequence and not the counter itself. One unsuccessful result leaves the dialog showing and logs one not-allowed event; the next tap launches the app details intent; a second unsuccessful result dismisses it. An allowed result dismisses on either try. A retry tap with all channels enabled launches nothing. Finally, recreating the fragment after the first failure and delivering another failure should dismiss the panel, which proves that the count was restored.

@@ -3,8 +3,10 @@
  * notification settings through the launcher, falling back to the app details page if that launch
  * throws. After 200 ms it also opens GuideUsageActivity in mode 0 on the main thread. When the
  * settings screen returns, onPermissionResult logs "allowed" if
- * PermissionUtils.areAllChannelsEnabled is true and "not allowed" otherwise, then dismisses. The
- * close button dismisses the panel and logs a close event.
+ * PermissionUtils.areAllChannelsEnabled is true and "not allowed" otherwise. "Allowed" dismisses
+ * the panel. The first "not allowed" keeps it open for one more try, which prefers the app details
+ * page over the notification settings; the second one dismisses it. The close button dismisses the
+ * panel and logs a close event.
  */
 package autostart.dialog
 
@@ -37,12 +39,29 @@
     private var extras: Bundle? = null
 
     /**
+     * How often the user has come back from a settings screen with notifications still disabled.
+     * Anything above zero means that the next tap on the settings button is a retry.
+     */
+    private var failedReturns = 0
+
+    /**
      * Registered when the fragment is constructed, so that returning from either settings screen
      * reaches onPermissionResult.
      */
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { onPermissionResult(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before a pending settings result is delivered, so recreation grants no extra try.
+        failedReturns = savedInstanceState?.getInt(KEY_FAILED_RETURNS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_RETURNS, failedReturns)
+    }
 
     override fun createBinding(): PermissionPanelBinding {
         return PermissionPanelBinding.inflate(LayoutInflater.from(context))
@@ -74,25 +93,46 @@
         // A rapid repeat tap does nothing, so two settings screens cannot be stacked.
         if (AppUtil.isRapidClick()) return
         EventLogger.logEvent(PermissionEvents.perms_click_notifiy, extras)
-        // 跳转系统通知设置
-        try {
-            val notificationAppSettings = PermissionUtils.getNotificationSettingsIntent(requireContext())
-            // Any Throwable from building or launching the intent, such as no activity handling
-            // it, switches to the app details intent.
-            launcher.launch(notificationAppSettings)
-        } catch (ignore: Throwable) {
-            // 跳到应用权限管理页面
-            launcher.launch(PermissionUtils.getAppDetailsIntent(requireContext()))
-        }
+        // Notifications may have been enabled some other way while the panel waited for a retry.
+        if (failedReturns > 0 && closeIfAllowed()) return
+        openSettingsScreen()
         // 延迟后在主线程打开使用引导页
         val appContext = requireContext().applicationContext
         // The guide uses the application context captured beforehand, so it does not depend on the
-        // fragment after the delay. The panel itself stays open until the settings result arrives.
+        // fragment after the delay. The panel itself stays open at least until the settings result
+        // arrives.
         GlobalScope.launch {
             delay(200) // 间隔200ms
             withContext(Dispatchers.Main) {
                 GuideUsageActivity.start(appContext, guideMode = 0, extras)
             }
+        }
+    }
+
+    /**
+     * The first try prefers the system notification settings. A retry prefers the app details page,
+     * because the notification settings did not get the user there.
+     */
+    private fun openSettingsScreen() {
+        val context = requireContext()
+        // 系统通知设置
+        val notificationSettings = { PermissionUtils.getNotificationSettingsIntent(context) }
+        // 应用权限管理页面
+        val appDetails = { PermissionUtils.getAppDetailsIntent(context) }
+        if (failedReturns == 0) {
+            launchWithFallback(notificationSettings, appDetails)
+        } else {
+            launchWithFallback(appDetails, notificationSettings)
+        }
+    }
+
+    private fun launchWithFallback(preferred: () -> Intent, fallback: () -> Intent) {
+        try {
+            // Any Throwable from building or launching the intent, such as no activity handling
+            // it, switches to the fallback intent.
+            launcher.launch(preferred())
+        } catch (ignore: Throwable) {
+            launcher.launch(fallback())
         }
     }
 
@@ -106,12 +146,28 @@
     }
 
     private fun onPermissionResult(activityResult: ActivityResult) {
-        if (PermissionUtils.areAllChannelsEnabled(requireContext())) {
-            EventLogger.logEvent(PermissionEvents.perms_notifiy_is_allowed, extras)
-        } else {
-            EventLogger.logEvent(PermissionEvents.perms_notifiy_is_not_allowed, extras)
+        if (closeIfAllowed()) return
+        EventLogger.logEvent(PermissionEvents.perms_notifiy_is_not_allowed, extras)
+        failedReturns++
+        // The first failed return leaves the panel open, so the user can try the other screen.
+        if (failedReturns >= MAX_FAILED_RETURNS) {
+            dismissAllowingStateLoss()
         }
-        // Either branch ends here, so returning from settings always closes the panel.
+    }
+
+    /**
+     * Logs the allowed event and closes the panel if all channels are enabled.
+     * Returns whether it did so.
+     */
+    private fun closeIfAllowed(): Boolean {
+        if (!PermissionUtils.areAllChannelsEnabled(requireContext())) return false
+        EventLogger.logEvent(PermissionEvents.perms_notifiy_is_allowed, extras)
         dismissAllowingStateLoss()
+        return true
+    }
+
+    private companion object {
+        const val KEY_FAILED_RETURNS = "failed_returns"
+        const val MAX_FAILED_RETURNS = 2
     }
 }
